On the banned members screen, a tap on unban does nothing while an earlier unban is still waiting for its answer. A moderator clearing several people has to wait after every row and tap again, with no sign that the earlier tap was dropped.

Taps on other rows should be accepted in the meantime and carried out one after another, in the order they were made. Each success must remove the row that was tapped. A failure should show its message and not stop the rest. Tapping a row already requested should have no further effect. Unbans not yet sent may be abandoned when the screen closes.

The unban listener starts with `if (selectedUser != null) return`. `selectedUser` is non-null from the moment a tap is accepted until `handleUnbanResult` clears it, so every tap in that window is discarded silently. For someone clearing a list of banned members, the working speed is therefore one row per server round trip, and nothing tells them that a tap went nowhere.

The guard exists for a good reason, and I should not simply delete it. There is only one `selectedPosition`, and `handleUnbanResult` calls `adapter.removeAt(selectedPosition)` when the response succeeds. If a second tap overwrote that field while the first request was running, the first answer would remove the second row. The response is an `ApiResponse2<Any>`, and the handler reads only its success flag and its message, so nothing there says which user the answer belongs to.

That rules out sending the requests in parallel. I would need some way to match an answer to a tap, which means changing what the view model delivers, and that reaches beyond this screen. Keeping exactly one request in flight preserves the existing matching rule: the answer that arrives belongs to `selectedUser` and `selectedPosition`. What is missing is a place to remember the taps that come in meanwhile.

So I keep the two selected fields with their present meaning and add `waitingUnbans`, a list of taps in the order they were made. The listener hands over to `requestUnban`, which sends at once when nothing is in flight and otherwise appends to that list. When an answer has been handled, the first waiting entry is taken off and sent through the same `sendUnban` function as a direct tap. The fallback of null ids to empty strings moves there unchanged, so both paths send the same arguments.

The part that needs care is the stored position. A tap is recorded with the row position it had at that moment, but an earlier unban may succeed before its turn comes, and that removes a row from the adapter. Every row below the removed one moves up by one, so a waiting position greater than the removed position has to drop by one. A waiting position smaller than the removed one stays as it is.

Take five rows A, B, C, D and E at positions 0 to 4, and suppose the user taps B and then D before B is answered. Today D's tap hits the guard and is lost. When B succeeds, position 1 is removed, the list is A, C, D, E, and D is still banned until the user notices and taps it again at position 2.

With the queue, D waits with position 3. B's success removes position 1, and `shiftWaitingUnbans` turns the 3 into 2 before D is sent. D's success then removes position 2 and leaves A, C and E. Without the shift, the second removal would hit position 3 in A, C, D, E, and E would vanish from the screen while D stayed visible. That would be worse than the dropped tap.

If the user taps in the other order, D first and then B, D's success removes position 3 and B keeps position 1, because 1 is not greater than 3. If B's request fails in the first example, nothing is removed, so D must keep position 3. That is why the shift belongs only in the success branch, right after the call to `removeAt`.

Duplicate taps need a rule, because the old guard also swallowed a second tap on the same row. If I queued those, the same user would be sent twice, and the second success would remove whatever row had moved into that position. `isUnbanRequested` therefore compares the tapped position with the one in flight and with every waiting one. I compare positions rather than `imUserId`, since that id can be null and two users without one would look alike. The comparison holds because the waiting positions are kept current after each removal, and removal already relies on the position the listener reports.

On failure I considered clearing the whole queue, but each tap is an independent request about a different member, and one refusal says little about the next. The present code already treats a failure as no reason to block further taps, so continuing matches it. The consequence is that several failures in a row each show their own warning. A null response takes the same branch as a failure, so it cannot stall the queue either.

Paging can overlap with this, because the user may load another page while unbans wait. `renderBanList` only appends through `addData`, so a new page lands after the existing rows and no stored position changes. The queue now depends on that property, so I note it in the comment there. If someone later inserts rows at the top or replaces the list, they need to know that waiting positions would become wrong.

Leaving the screen is the remaining case. The queue lives in the activity, so unbans that have not been sent are lost when it closes, and those members simply stay banned. Holding the screen open until the queue is empty would trap the user behind a slow network. Firing everything on the way out would probably not help, since the view model's work is likely to be cancelled with the screen. I accept the loss. While the screen is only in the background, the answers probably wait for it to return, because the observers follow its lifecycle, and the queue then resumes.

For storage, a plain mutable list is enough, because the number of quick taps is small and taking the first element costs nothing noticeable. Each entry needs a position that can change and the user bean, so a small private nested class fits. Everything I add is private, and the class and its injected `groupId` stay as they are, which matters because the generated ARouter injector casts its target to this activity. The comment that says a tap in flight is ignored becomes false, so it has to be rewritten, and the description at the top has to cover the queue.

A test should pin down the order and the positions. With the view model replaced by a fake, tapping positions 1 and 3 must issue only the first call until its answer arrives. A success must then lead to a second call for the second user and a removal at position 2, while a failure must lead to a removal at position 3. The reverse tap order should remove 3 and then 1. Two taps on one row must produce a single call, both when that row is in flight and when it is waiting. A single tap with nothing pending should behave as it does now.

@@ -4,8 +4,9 @@
  * and requests the first page, and each load-more gesture requests the current pageIndex. List
  * results are appended to the adapter and advance or reset pageIndex according to nextKey. An
  * unban tap records the row and user and calls the view model; the result either removes that row
- * or shows the server message. The close button uses the same timing rule as a throttled click
- * listener.
+ * or shows the server message. Taps on other rows made in the meantime wait in a queue and are sent
+ * one after another, each once the result before it has been handled. The close button uses the
+ * same timing rule as a throttled click listener.
  */
 package com.selnenor.pulse.ui.social.group
 
@@ -50,8 +51,8 @@
     var pageIndex = 0
 
     /**
-     * Set on each unban tap; a tap while an unban is in flight is ignored, so the result removes
-     * the row that was tapped.
+     * Row of the unban that was sent last. Only one unban is in flight at a time, so the result
+     * removes the row that was tapped.
      */
     private var selectedPosition = 0
 
@@ -59,6 +60,13 @@
      * Non-null while an unban request is in flight; any result clears it.
      */
     private var selectedUser: GroupBanUserOperatorBean? = null
+
+    /**
+     * Unbans tapped while another one was in flight, in tap order. Their positions are kept in
+     * step with the rows that earlier unbans remove. Entries not yet sent are dropped when the
+     * screen closes.
+     */
+    private val waitingUnbans = mutableListOf<WaitingUnban>()
 
     /**
      * Lazy, so the adapter is first built when onInitData attaches it to the RecyclerView.
@@ -99,11 +107,7 @@
 
         adapter.setListener(object : BlockUserListener {
             override fun onUnbanClicked(position: Int, userBean: GroupBanUserOperatorBean) {
-                if (selectedUser != null) return
-                selectedPosition = position
-                selectedUser = userBean
-                // Null ids are sent as empty strings rather than skipping the call.
-                viewModel.unbanUser(groupId ?: "", userBean.imUserId ?: "")
+                requestUnban(position, userBean)
             }
         })
     }
@@ -136,7 +140,8 @@
         if (null != list) {
             if (!list.banList.isNullOrEmpty()) {
                 // Pages are appended, never replaced, so rows accumulate in the order the pages
-                // arrive.
+                // arrive. The positions stored for waiting unbans rely on this: a new page never
+                // moves the rows above it.
                 adapter.addData(list.banList ?: emptyList())
             }
 
@@ -156,21 +161,76 @@
         }
     }
 
+    /**
+     * Sends the unban at once when none is in flight, otherwise puts it at the end of the queue.
+     * A second tap on a row that is already in flight or waiting is ignored.
+     */
+    private fun requestUnban(position: Int, userBean: GroupBanUserOperatorBean) {
+        if (isUnbanRequested(position)) return
+        if (selectedUser != null) {
+            waitingUnbans.add(WaitingUnban(position, userBean))
+        } else {
+            sendUnban(position, userBean)
+        }
+    }
+
+    private fun isUnbanRequested(position: Int): Boolean {
+        // selectedPosition keeps its value after a result, so it counts only while in flight.
+        val inFlight = selectedUser != null && selectedPosition == position
+        return inFlight || waitingUnbans.any { it.position == position }
+    }
+
+    private fun sendUnban(position: Int, userBean: GroupBanUserOperatorBean) {
+        selectedPosition = position
+        selectedUser = userBean
+        // Null ids are sent as empty strings rather than skipping the call.
+        viewModel.unbanUser(groupId ?: "", userBean.imUserId ?: "")
+    }
+
     private fun handleUnbanResult(response: ApiResponse2<Any>?) {
-        // Cleared before the success check, so a failed unban also accepts the next tap.
+        // Cleared before the success check, so a failed unban also makes way for the next one.
         selectedUser = null
         if (response?.isSuccess == true) {
-            // Removes the row at the position stored when the tap was accepted.
+            // Removes the row of the unban that was in flight.
             adapter.removeAt(selectedPosition)
+            shiftWaitingUnbans(selectedPosition)
         } else {
             SnackbarHelper.showWarning(response?.responseMsg)
         }
+        sendNextWaitingUnban()
+    }
+
+    /**
+     * Rows below a removed row move up by one. For example, after row 1 is removed, an unban
+     * waiting for row 3 has to remove row 2, while one waiting for row 0 is unaffected.
+     */
+    private fun shiftWaitingUnbans(removedPosition: Int) {
+        for (waiting in waitingUnbans) {
+            if (waiting.position > removedPosition) {
+                waiting.position -= 1
+            }
+        }
+    }
+
+    private fun sendNextWaitingUnban() {
+        if (waitingUnbans.isEmpty()) return
+        val next = waitingUnbans.removeAt(0)
+        sendUnban(next.position, next.userBean)
     }
 
     override fun onWindowSettingsCreate(settings: SelnenorActivity.WindowSettings) {
         super.onWindowSettingsCreate(settings)
         settings.enableFullScreen().clearStatusBarColor()
     }
+
+    /**
+     * An accepted unban tap that has not been sent yet. The position is mutable because earlier
+     * unbans can move the row.
+     */
+    private class WaitingUnban(
+        var position: Int,
+        val userBean: GroupBanUserOperatorBean
+    )
 
     class ThrottledClickListener(
         private val target: View,
